Theme text colours are read from each theme's colorcode.txt, but the reader is very strict. A file that writes the colour with its own "#", or has stray spaces or blank lines, cannot be parsed and silently falls back to white. Such files should be accepted and give the colour they describe, while missing or empty files keep today's fallbacks.

Today `changeKeyboard` builds the colour string inline. It starts from "#" and appends every line of `folderPath + "/theme" + pos + "/colorcode.txt"` exactly as read. An `IOException` turns the string into "#000000". Anything `Color.parseColor` rejects lands in the outer catch and becomes "#ffffff". Nothing is trimmed and nothing is filtered. A file containing "#ff0000" therefore yields "##ff0000", which `parseColor` rejects, so the keyboard text turns white rather than red. A file containing "ff0000 " with a trailing space yields "#ff0000 ". That is eight characters, and `parseColor` does not accept that length either, so the result is white again. These are ordinary ways to hand-write a colour file. The user just sees the wrong text colour with no hint why.

I want the reader to accept those forms. Each line is trimmed, blank lines are skipped, and a "#" at the start of the first non-blank content is dropped, since the reader supplies that "#" itself. The rest stays as it is. Lines are still joined with no separator, so "ff" and "0000" still give "#ff0000". A missing or unreadable file still gives black. An empty file still leaves a bare "#", which `parseColor` rejects, so it still gives white. A "#" appearing in a later line is kept, so "ff" followed by "#0000" gives "#ff#0000" and still falls to white as it does now. Only the leading marker is tolerated, so I am not guessing at stranger layouts.

I am moving the reading into a small private method that takes the `File` and returns the colour int. The nested try blocks are already awkward inside a method that also handles preferences, the broadcast and the dialog, and the new filtering would make them worse. The method keeps both layers as they are: the inner catch of `IOException` gives black and the outer catch of `Exception` gives white. That keeps every fallback value exactly where it was. The call site keeps the comment explaining how the theme folder name is built from the row position. Right after the call, the result still goes into `edit.putInt("textColorCode", color)` and the intent extra. The broadcast, preferences and dialog flow are untouched.

I considered having `parseColor` accept the raw first line and ignore the rest. That would break themes whose colour is split across lines, which the current concatenation supports. Filtering inside the existing loop avoids that.

A test should cover these cases. "#ff0000" gives red where it gave white before. " ff0000 " with a following blank line gives red. "ff" then "0000" gives red as before. A missing file gives black. An empty file gives white. A file of only whitespace also leaves just "#" and therefore white, which matches how an empty file behaves now.

@@ -160,31 +160,10 @@
         intent.putExtra("packName", "");
         intent.putExtra("folderName", "");
         intent.putExtra("onlineSelectedThemeNo", 0);
-        int color;
-        try {
-            // Every line of the file is appended after "#" with no separator. For example, lines
-            // "ff" and "0000" give "#ff0000". A missing or unreadable file gives black "#000000".
-            // Text that parseColor rejects, such as a bare "#" from an empty file, throws and
-            // falls to white "#ffffff".
-            String colorCoding = "#";
-            try {
-                // The theme folder is "theme" plus the row position, so position 3 reads
-                // ".../theme3/colorcode.txt".
-                File file=new File(folderPath+"/theme"+pos+"/colorcode.txt");
-                BufferedReader br = new BufferedReader(new FileReader(file));
-
-                String line;
-                while ((line = br.readLine()) != null) {
-                    colorCoding += line;
-                }
-                br.close();
-            } catch (IOException e) {
-                colorCoding = "#000000";
-            }
-            color = Color.parseColor(colorCoding);
-        } catch (Exception e) {
-            color = Color.parseColor("#ffffff");
-        }
+        // The theme folder is "theme" plus the row position, so position 3 reads
+        // ".../theme3/colorcode.txt".
+        File file=new File(folderPath+"/theme"+pos+"/colorcode.txt");
+        int color = readTextColor(file);
         // The colour is only queued here. It reaches storage with the apply or commit in whichever
         // branch runs next, which for the dialog is after a button press.
         this.edit.putInt("textColorCode", color);
@@ -301,4 +280,38 @@
         Utils.selectedOnlineThemeNo = pos;
     }
 
+    /**
+     * Reads a theme's text colour. Each line is trimmed and blank lines are skipped; the rest are
+     * appended after "#" with no separator, so lines "ff" and "0000" give "#ff0000". A "#" at the
+     * start of the first non-blank line is dropped, so "#ff0000" also gives "#ff0000". A missing or
+     * unreadable file gives black "#000000". Text that parseColor rejects, such as a bare "#" from
+     * an empty file, throws and falls to white "#ffffff".
+     */
+    private int readTextColor(File file) {
+        try {
+            String colorCoding = "#";
+            try {
+                BufferedReader br = new BufferedReader(new FileReader(file));
+
+                String line;
+                while ((line = br.readLine()) != null) {
+                    line = line.trim();
+                    if (line.length() == 0) {
+                        continue;
+                    }
+                    if (colorCoding.length() == 1 && line.startsWith("#")) {
+                        line = line.substring(1);
+                    }
+                    colorCoding += line;
+                }
+                br.close();
+            } catch (IOException e) {
+                colorCoding = "#000000";
+            }
+            return Color.parseColor(colorCoding);
+        } catch (Exception e) {
+            return Color.parseColor("#ffffff");
+        }
+    }
+
 }
